The instance test proves several things only indirectly. The panelist is checked only as it appears through the keynote's relationship. Nothing shows that panelist 5 can be found under its own type. Session 2 is listed first in the JSON, but only session 1 is ever looked up by id, so the out-of-order listing is never exercised. The screen's content region is assumed to hold a component before index 0 is read.

Add cases that look each of these up directly and check what comes back. A gap in storing or resolving then shows up as a clear failure, not a confusing one.

The single test parses the instance JSON through EntityParser and then reads everything back through NoteDataManager. For sessions it checks that findNotesOfType("session") returns two entries. It looks up session 1 by id and reads its title, the merged room field and the panelist resolved from the relationship. For components it fetches screen 7010, reads the template name, finds the content region and inspects the first view component.

Several facts that the JSON is built to exercise are never checked. The constant's comment says the sessions are listed out of id order, yet only session 1 is looked up, and session 1 comes second in the data array. If the store indexed sessions by position, or if the second write replaced the first, findNote("session", 1) could still pass. The count of two would probably catch a plain overwrite, but it would not catch session 2 being stored under the wrong id.

The panelist is reached only through keynote.getOtherEntitiesOfType("panelist"). That shows the relationship resolves to an object with name "Ada". It does not show that panelist 5 was written as a stand-alone entity of type "panelist", and the header comment says entities are looked up by type and id. A resolver that built the related object in place and never stored it would pass the current assertions.

The screen part also takes findRegion("content") and calls getViewComponents().get(0) without checking that a region came back or how many components it holds. If the region were missing, the failure would be a NullPointerException. If the region were empty, it would be an index exception. Neither says what went wrong. If the region wrongly held duplicates, nothing would notice.

I want each check to live in its own test method, so a failure names the thing that broke. That means every test has to parse the instance first. Copying the JsonParser and EntityParser lines into each method would repeat them, and it would repeat the comment about the ignored return value too. I will move the parse step into a private static helper next to the INSTANCE constant and move that comment into its Javadoc. The existing test then starts with a call to the helper, and its behaviour is otherwise the same.

The new cases use only calls the file already makes in the same form: findNote, findNotesOfType, getString and the assertion methods already imported. One test looks up session 2 and expects the title "Panel". Another checks that findNotesOfType("panelist") has exactly one entry and that findNote("panelist", 5) gives a non-null entity named "Ada". I considered a third test that fetches list 7011 on its own through findItemById. That method is used here only with a DCScreenComponentObject target, and I would rather not lean on it returning other component types. The region path already covers the list's fields.

Inside the existing test I sharpen two spots without loosening anything. An assertNotNull on keynote comes before its title is read. After findRegion, an assertNotNull on the region and an assertEquals(1, ...) on the size of getViewComponents() come before get(0). With the present JSON the content region names exactly one component, id 7011, so one is the right count. The header comment gains a sentence saying that every entity must also be found directly by its own type and id. No existing comment becomes false. The comment about the return value moves with the code it describes.

Take the instance as written. At present, findNote("session", 2) is never called. Under the new test it should return the entity whose title is "Panel" and whose dateStart is 1700003600. Also at present, a store that never persisted panelists would still let speakers.get(0).getString("name") return "Ada", as long as the resolver built the object. Under the new test, findNotesOfType("panelist") would then have size zero and the test would fail on that count, naming the panelist.

One edge is isolation between tests. Each method now parses the same instance. If the store carried data from one test method to the next, the session count in the original test could grow. Robolectric probably builds a fresh application and data directory for each test, so every method should start empty, but that still has to be confirmed if counts ever look doubled. The panelist count of one in the new test pins down that a single parse writes exactly one panelist, and that the relationship does not store a second copy.

@@ -2,7 +2,9 @@
  * Parses one instance JSON with its template, component and content sections into the store, then
  * checks it only through NoteDataManager's static lookups. Entities are looked up by type and id.
  * Relationships given as bare identifiers must come back as entity objects. Components that a
- * screen's region names by id must come back with their full type, title and filters.
+ * screen's region names by id must come back with their full type, title and filters. Each
+ * entity must also be found directly by its own type and id, not only through the object that
+ * refers to it.
  */
 package ru.zalvero.ng.functions;
 
@@ -43,18 +45,25 @@
             + "\"relationships\":[{\"type\":\"panelist\",\"identifiers\":[5],\"relType\":\"Speakers\"}]}]},"
             + "{\"type\":\"panelist\",\"data\":[{\"id\":5,\"name\":\"Ada\"}]}]}";
 
+    /**
+     * Parses {@link #INSTANCE} into the store. The return value is not used, so the checks in each
+     * test pass only if parsing wrote everything into the store.
+     */
+    private static void parseInstance() {
+        JsonObject data = new JsonParser().parse(INSTANCE).getAsJsonObject();
+        new EntityParser().parseEntities(data, null);
+    }
+
     @Test
     public void instanceIsStoredAndReadBack() {
-        JsonObject data = new JsonParser().parse(INSTANCE).getAsJsonObject();
-        // The return value is not used, so the checks below pass only if parsing wrote everything
-        // into the store.
-        new EntityParser().parseEntities(data, null);
+        parseInstance();
 
         List<EntityObject> events = NoteDataManager.findNotesOfType("session");
         // Only the two sessions count here; the panelist, stored under its own type, is not among
         // them.
         assertEquals(2, events.size());
         EntityObject keynote = NoteDataManager.findNote("session", 1);
+        assertNotNull(keynote);
         assertEquals("Keynote", keynote.getString("title"));
         // the nested "data" object was merged into the entity
         assertEquals("A", keynote.getString("room"));
@@ -68,6 +77,8 @@
         assertNotNull(screen);
         assertEquals("content", screen.getTemplate().getName());
         DCRegion region = screen.findRegion("content");
+        assertNotNull(region);
+        assertEquals(1, region.getViewComponents().size());
         // The region in the JSON held only the id 7011, yet the object read back has the list's
         // type, title and filters.
         ViewComponentObject list = region.getViewComponents().get(0);
@@ -75,4 +86,27 @@
         assertEquals("Talks", list.getString("title"));
         assertEquals(1, list.getFilters().size());
     }
+
+    @Test
+    public void sessionListedFirstIsFoundById() {
+        parseInstance();
+
+        // Session 2 comes before session 1 in the JSON; lookup by id must not depend on that order.
+        EntityObject panel = NoteDataManager.findNote("session", 2);
+        assertNotNull(panel);
+        assertEquals("Panel", panel.getString("title"));
+    }
+
+    @Test
+    public void relatedPanelistIsStoredUnderItsOwnType() {
+        parseInstance();
+
+        // The keynote only names panelist 5, so the panelist must exist in the store on its own,
+        // exactly once, and not just as the object built for the relationship.
+        List<EntityObject> panelists = NoteDataManager.findNotesOfType("panelist");
+        assertEquals(1, panelists.size());
+        EntityObject ada = NoteDataManager.findNote("panelist", 5);
+        assertNotNull(ada);
+        assertEquals("Ada", ada.getString("name"));
+    }
 }
